The sale-time tests check that moving the selling draw's sales end leaves draw 6 alone, but nothing checks draw 4. Nothing checks that a refused update leaves the table and the cached draw untouched. There is no case where selling has passed to the next draw, and none where the sales end is moved twice. Any of these could regress without a failing test: a broad update, a refusal that still writes, a lookup that goes by the cached current draw, or a second move that is lost. The suite should cover each of these behaviours.

Two tests run against game 9053 today. The seed puts three draws in the table: draw 4 at status 430, draw 5 at status 30 and draw 6 at status 20. It also caches a game whose cur_draw_id is 5. The first test looks up the selling draw, caches it, and moves its sales end. It then checks the new time through the service and through the draw cache, and checks with a raw query that draw 6 still reads "2026-12-19 20:00:00". The second test sets every draw to 430 and expects a null lookup and a -1 from updateDrawTime.

The first test checks only the draw on one side of the selling one. An update that keys on the wrong column, or that touches every draw below the presale one, could rewrite draw 4 and still pass. Draw 4 is the cashing draw, so its sales end matters. I want the test to pin both neighbours, with draw 4 expected to stay at "2026-12-15 20:00:00".

The raw date_format query is written inline, and I am about to need it several more times. So I turn it into a small private method, salesEndOf, that takes the draw id and returns the formatted string for game G. The existing draw-6 check then becomes a call to it with the same expected value. The check keeps its full strength and is simply shorter to read.

The refusal test only looks at return values. A service could return -1 after it has already written the new time, or after it has pushed it into the cache, and the test would not notice. To catch that, I cache draw 5 while it is still selling, before the status is changed. After the -1 I check four things. The table still shows the seeded sales ends for draws 4, 5 and 6, and the cached draw 5 still carries the sales end it had when it was cached. The original comment about every draw being at 430 stays true, so I keep it. I put a new comment above it to explain why the caching happens first.

Next is the lookup when selling moves forward. The header says getTimeByGameId picks the draw at status 30. The existing refusal test already shows that the cached cur_draw_id of 5 does not decide the lookup. But no test shows that another draw is found once it becomes the selling one. I add a case that sets draw 5 to 430 and draw 6 to 30, while the cached game still names draw 5. The lookup must then return draw name "2026146" with sales end "2026-12-19 20:00:00". Under code that followed cur_draw_id, the same setup would return "2026145", or nothing. Under status-based code it returns draw 6. That difference is exactly what the test pins.

I deliberately do not call updateDrawTime in that forward case. The header says it moves "that draw's" sales end and also touches the cache. Whether the cache key comes from cur_draw_id or from the selling draw is something I would still have to check in the service. Asserting either way would fix behaviour I have not confirmed. The lookup alone rests on what the header and the existing refusal test already state.

The last gap is a second move. A real sales window can be extended and then changed again. A cache write that only runs when the entry is missing, or a table update guarded by the old value, would keep the first move. The new test moves draw 5 to 21:30 and then to 22:15 on the same day, with both calls expected to return 0. Service and cache must then both report the 22:15 instant, and draw 6 must still read its seeded value. Today nothing covers this. With the new case, a stale first value in either store fails the test.

For the time comparisons I follow the existing test. I parse with the same "yyyy-MM-dd HH:mm:ss" pattern and compare getTime values, so the default time zone is used the same way on both sides. For draws the test never changes I compare the formatted strings the database returns, as the existing draw-6 check does. For the forward lookup I format the returned Date with the same pattern, which should give back the seeded string. Both new times are later than the seeded 20:00, so an update that rejects earlier times would not break the case for reasons unrelated to what it pins.

Finally, the header comment describes what the suite covers, so I extend it by one sentence. It says that neither a moved nor a refused update touches the other draws, and that the lookup follows the status when selling passes to the next draw. Nothing outside the test changes. The seed, the existing expectations and the service calls stay as they are, and every earlier assertion is kept with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the sale-time service for game 9053. getTimeByGameId picks the draw at process status 30
  * from seeded draws in other states. updateDrawTime moves that draw's sales end both in the table
- * and in the draw cache. seed caches the game with cur_draw_id 5 before each test.
+ * and in the draw cache. seed caches the game with cur_draw_id 5 before each test. Neither a moved nor a
+ * refused update touches the other draws, and the lookup follows the status when selling passes to the next draw.
  */
 package com.dravafen.game;
 
@@ -48,6 +49,11 @@
 		gameInfoRedis.insertGameInfoToCache(g);
 	}
 
+	private String salesEndOf(int drawId) {
+		return metaJdbcTemplate.queryForObject(
+				"select date_format(sales_end, '%Y-%m-%d %H:%i:%s') from t_game_draw_info where game_id = ? and draw_id = ?", String.class, G, drawId);
+	}
+
 	@Test
 	public void sellingDrawSalesEndMoves() throws Exception {
 		GameDrawInfo selling = saleTimeService.getTimeByGameId(G);
@@ -60,17 +66,49 @@
 		assertEquals(0, saleTimeService.updateDrawTime(G, end));
 		assertEquals(end.getTime(), saleTimeService.getTimeByGameId(G).getSales_end().getTime());
 		assertEquals(end.getTime(), gameDrawInfoCache.getGameDrawInfoFromCache(G, 5).getSales_end().getTime());
-		// Draw 6 keeps its sales end, so only the selling draw is changed.
-		assertEquals("2026-12-19 20:00:00", metaJdbcTemplate.queryForObject(
-				"select date_format(sales_end, '%Y-%m-%d %H:%i:%s') from t_game_draw_info where game_id = ? and draw_id = 6", String.class, G));
+		// Draws 4 and 6 keep their sales end, so only the selling draw is changed.
+		assertEquals("2026-12-15 20:00:00", salesEndOf(4));
+		assertEquals("2026-12-19 20:00:00", salesEndOf(6));
 	}
 
 	@Test
 	public void gameWithoutSellingDrawIsRefused() {
+		// Draw 5 is cached while it is still selling, so the refusal can be checked against the cache too.
+		GameDrawInfo cached = saleTimeService.getTimeByGameId(G);
+		gameDrawInfoCache.addGameDrawInfoIntoCache(cached);
 		// With every draw at 430 none is selling. The lookup gives null and the update gives -1,
 		// even though the cached game still names draw 5.
 		metaJdbcTemplate.update("update t_game_draw_info set process_status = 430 where game_id = ?", G);
 		assertNull(saleTimeService.getTimeByGameId(G));
 		assertEquals(-1, saleTimeService.updateDrawTime(G, new Date()));
+		// The refused update leaves every sales end alone, in the table and in the cache.
+		assertEquals("2026-12-15 20:00:00", salesEndOf(4));
+		assertEquals("2026-12-17 20:00:00", salesEndOf(5));
+		assertEquals("2026-12-19 20:00:00", salesEndOf(6));
+		assertEquals(cached.getSales_end().getTime(), gameDrawInfoCache.getGameDrawInfoFromCache(G, 5).getSales_end().getTime());
+	}
+
+	@Test
+	public void lookupFollowsSellingDrawForward() {
+		// Draw 5 closes and draw 6 opens; the lookup goes by status, not by the cached cur_draw_id.
+		metaJdbcTemplate.update("update t_game_draw_info set process_status = 430 where game_id = ? and draw_id = 5", G);
+		metaJdbcTemplate.update("update t_game_draw_info set process_status = 30 where game_id = ? and draw_id = 6", G);
+		GameDrawInfo selling = saleTimeService.getTimeByGameId(G);
+		assertEquals("2026146", selling.getDraw_name());
+		assertEquals("2026-12-19 20:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(selling.getSales_end()));
+	}
+
+	@Test
+	public void laterMoveReplacesEarlierOne() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		gameDrawInfoCache.addGameDrawInfoIntoCache(saleTimeService.getTimeByGameId(G));
+		Date first = f.parse("2026-12-17 21:30:00");
+		Date second = f.parse("2026-12-17 22:15:00");
+		assertEquals(0, saleTimeService.updateDrawTime(G, first));
+		assertEquals(0, saleTimeService.updateDrawTime(G, second));
+		// The second move wins in both stores; the first one leaves nothing behind.
+		assertEquals(second.getTime(), saleTimeService.getTimeByGameId(G).getSales_end().getTime());
+		assertEquals(second.getTime(), gameDrawInfoCache.getGameDrawInfoFromCache(G, 5).getSales_end().getTime());
+		assertEquals("2026-12-19 20:00:00", salesEndOf(6));
 	}
 }
